Recipe cards cannot be switched reliably between editable and plain once they are on screen. updateList accepts a new editable value, but cards that already exist keep the form they were created with, so a redrawn list can show the old form or a mix of both. Passing the adapter's own getItems() back to updateList, the obvious way to change only the flag, empties the list. Every recipe card should follow the current flag after a change. Callers also need setEditable(boolean) and isEditable(), so they can switch without supplying the items again.

The editable flag is a field on the adapter, but the only place it has any effect is createRealViewHolder, where it is handed to DietRecipeHolder.createView. From then on the created view carries whatever value the field had at that moment. updateList assigns a new value and calls notifyDataSetChanged, which makes RecyclerView bind again but does not oblige it to create anything. The comment on updateList admits as much: existing holders keep the flag they were created with.

The cause sits in the view type. RecyclerView reuses a holder whenever its view type matches the one requested for a position, and getRealItemViewType returns the item's own getItemType whatever the flag says. An editable recipe card and a plain one are therefore both type 1, and the recycler has no reason to keep them apart. As the two are built differently at creation, they really are two kinds of view and should be declared as such.

Take an adapter built with false, holding two recipes of item type 1, already laid out. Calling updateList with the same recipes and true leaves both positions reporting 1, so the two plain holders are eligible for reuse and come back plain. If the list then grows and a third holder has to be created, that one is built with true, and the screen mixes both forms. With a separate type for the editable form, the same call makes both positions report 101. No plain holder matches that, so createView runs with true for each. Switching back to false makes them report 1 again.

There is a second obstacle for anyone who wants to change only the flag. getItems returns the live list, and updateList clears that list before copying from its argument. With two recipes in the adapter, updateList(getItems(), true) clears the very list it is about to read, then adds nothing, and the adapter ends up with zero items. I will copy the argument into a temporary list first and clear afterwards, so the same call keeps both. The items field stays the same ArrayList instance, because a caller may be holding the reference it got from getItems. A null argument still leaves the adapter empty.

Even with that repaired, asking callers to hand the items back just to flip a boolean is awkward. So I add setEditable, which stores the flag and asks for a redraw, and isEditable to read the current value. setEditable returns early if the value is unchanged, since nothing on screen could differ. updateList keeps redrawing every time, because its items may have changed even when the flag has not.

I considered passing the flag along at bind time instead. That would need DietRecipeHolder to be able to change form after creation, and all this adapter uses for the purpose is a createView that takes the flag. Emptying the recycled view pool before notifying is not enough either: the attached holders return to the pool during the following layout and can be picked up again straight away. Setting the adapter on the RecyclerView again would force new holders, but it needs a reference to the view and discards more state than a flag change deserves. The view type is the mechanism RecyclerView offers for exactly this distinction.

The mapping belongs in getRealItemViewType and should go by type number, not by class. Today any item reporting 1 gets a recipe holder, whichever of the two supported kinds it is, and I want to keep that. So the method first works out the item type as before, including -1 for an item of neither kind, and only then turns 1 into 101 when the flag is set. Type 2 and the placeholder are untouched, because their views are created without the flag.

In createRealViewHolder I pass a literal false or true according to the view type, and stop reading the field. That keeps the type and the view in agreement by construction: a holder of type 101 is always editable, whatever happens to the field later. It also means a holder kept in the pool from an earlier state can be reused safely if the flag returns to that state. Giving the three numbers names makes the link between the two methods readable.

The value 101 needs some care. It must not equal an item type that reaches this adapter, and it must stay clear of whatever numbers HeaderFooterAdapter2 reserves for headers and footers. The file itself only gives meaning to 1, 2 and -1, so 101 is free here, but the base class's range still has to be checked before this goes in. The same goes for any code that compares getItemViewType with 1, such as a span size lookup, since an editable recipe card now reports a different number.

The existing screens should see the same cards. DietManagerActivity builds its adapters with mIsFromPointMarket and passes that same field to updateList, and DietRecipeActivity does likewise with isFromPointMarket. As long as the value holds steady between those calls, each recipe view is created with the same flag as before. The constructor and the signature of updateList do not change.

Tests should pin the type rather than pixels: an item of type 1 reports 1 with the flag off and 101 with it on, while an item of type 2 reports 2 in both cases. A second test should call updateList with getItems() and expect the same elements in the same order, and with null and expect none. A third should attach an observer and check that setEditable notifies once for a real change and not at all for a repeated value. A RecyclerView test that lays out, flips the flag and lays out again would then confirm that no recipe holder of the old form is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows recipe cards and diet suggestions inside the header and footer adapter base, picking a
  * holder from each item's getItemType. Type 1 gets DietRecipeHolder, type 2 gets
- * DietSuggestHolder, and any other type gets an empty placeholder View. The editable flag is read
- * only when recipe views are created. A value set through updateList therefore reaches only
- * holders created after that call.
+ * DietSuggestHolder, and any other type gets an empty placeholder View. A recipe view is fixed as
+ * editable or plain when it is created, so the two forms have separate view types. The editable
+ * flag chooses between them, and a change of the flag never reuses a holder of the other form.
  */
 package com.vivo.vhome.ui.adapter3;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class RecipeAdapter extends HeaderFooterAdapter2 {
+    // These two equal the getItemType values of the items they show.
+    private static final int TYPE_RECIPE = 1;
+    private static final int TYPE_SUGGEST = 2;
+    // Only a view type, never an item type: a TYPE_RECIPE item shown while editable is set. It must
+    // differ from every item type and from the header and footer types of the base class.
+    private static final int TYPE_RECIPE_EDITABLE = 101;
+
     private ArrayList<Object> items = new ArrayList<>();
     private boolean editable = false;
 
@@ -32,20 +39,40 @@
     }
 
     /**
-     * The flag is updated before the redraw, but holders that already exist keep the flag they
-     * were created with.
+     * Replaces the items and the flag together. The redraw shows every recipe in the form the new
+     * flag asks for. The list may be the one returned by getItems.
      */
     public void updateList(List<?> list, boolean editable) {
         this.editable = editable;
+        // Elements are copied before the clear, because list may be items itself. A null list
+        // leaves the adapter empty.
+        ArrayList<Object> updated = new ArrayList<>();
+        if (list != null)
+            updated.addAll(list);
         items.clear();
-        // Elements are copied, so a null list leaves the adapter empty.
-        if (list != null)
-            items.addAll(list);
+        items.addAll(updated);
         notifyDataSetChanged();
     }
 
     public ArrayList<Object> getItems() {
         return this.items;
+    }
+
+    /**
+     * Switches the recipe cards between the editable and the plain form and keeps the items.
+     * Nothing is redrawn when the flag already has the given value.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // The view type of each recipe changes with the flag, so the redraw asks for holders of
+        // the other form.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -57,10 +84,14 @@
     protected RecyclerView.ViewHolder createRealViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                holder = new DietRecipeHolder(DietRecipeHolder.createView(parent, editable));
+            // The form comes from the view type, not from the field, so the two always agree.
+            case TYPE_RECIPE:
+                holder = new DietRecipeHolder(DietRecipeHolder.createView(parent, false));
                 break;
-            case 2:
+            case TYPE_RECIPE_EDITABLE:
+                holder = new DietRecipeHolder(DietRecipeHolder.createView(parent, true));
+                break;
+            case TYPE_SUGGEST:
                 holder = new DietSuggestHolder(DietSuggestHolder.createView(parent));
                 break;
             default:
@@ -90,11 +121,15 @@
         Object item = items.get(position);
         // BaseInfo is tested first, and RecipeCardInfo only when the item is not a BaseInfo. Items
         // of neither kind return -1, which falls to the placeholder case.
+        int itemType = -1;
         if (item instanceof BaseInfo)
-            return ((BaseInfo) item).getItemType();
+            itemType = ((BaseInfo) item).getItemType();
         else if (item instanceof RecipeCardInfo)
-            return ((RecipeCardInfo) item).getItemType();
-        return -1;
+            itemType = ((RecipeCardInfo) item).getItemType();
+        // Only recipe views depend on the flag; all other types pass through unchanged.
+        if (itemType == TYPE_RECIPE && editable)
+            return TYPE_RECIPE_EDITABLE;
+        return itemType;
     }
 
     @Override
